The code-built views in TextUtil repeat the same setup. The bordered tag labels exist as three near-identical bodies that differ only in margins, padding and colours, and the centred layout parameters are written out again in every view builder. A change to how a tag looks has to be made three times, and the few intended differences are hard to spot. Each piece of setup should be defined once, with the differences between the tag variants easy to read. Every existing call must keep compiling and produce exactly the same view as today.

The three functions that build a bordered label, buildTag and the two buildHotelTag overloads, each create a TextView and wrap-content RelativeLayout params with CENTER_HORIZONTAL. They then set margins, padding, gravity, a text size of dp2px(10.0f) pixels, a text colour and a border from buildDrawableBorder(2, ...). Only the margins, the padding and the colours really vary, yet those few values sit among more than a dozen lines that are the same in every copy.

The cost is practical. If the label text size has to change, three functions need the same change, and missing one gives labels that no longer match. It also hides odd details: buildTag passes its padding through dp2px, while both hotel overloads use the raw pixel values 12 and 3. The right margin is dp2px(6f) in buildTag, dp2px(4f) in the hotel tag without a colour, and a raw 15 in the hotel tag with one. Someone comparing the functions has to find this by eye.

The same repetition appears in a smaller form elsewhere. buildTextView and addImage write out the same RelativeLayout.LayoutParams construction and the same addRule call. In addImage the two WRAP_CONTENT arguments are even overwritten a few lines later by the converted width and height. The one-argument setTextStyle repeats the body of the two-argument one with 0.7f filled in.

I want one private builder for bordered labels that takes the varying values as parameters, and the public functions reduced to choosing those values. buildBorderTag therefore takes the context, the text, the two colours, a horizontal and a vertical padding, and the top, right and bottom margins. The left margin is 0 in all three functions today, so it needs no parameter. In the same way, the left and right paddings are always equal, and so are the top and bottom ones, so two padding values are enough.

An obvious alternative is to let the hotel overload without a colour call the one with a colour, because they share a name. That would be wrong. With a null colour, the coloured overload falls back to #FF720C, while the plain one uses Colors.color_text_20 for the text and Colors.color_theme_600 for the border. Their right margins differ as well, dp2px(4f) against 15 raw pixels. Joining them that way would visibly change the plain labels, so both should call the shared builder instead.

I also considered a small style class with one instance per variant. Some values come from dp2px and one comes from the bottom argument, so the instances would have to be built on each call anyway. Named arguments show the differences just as clearly and need no extra type. The theme colours shared by buildTag and the plain hotel tag become default arguments, and Kotlin evaluates those only when the caller leaves them out.

It is tempting to make the units consistent on the way, for instance by sending 12, 3 and 15 through dp2px. I will not do that, because on any screen whose density is not 1 the hotel labels would change size. The raw values stay raw, and named constants with a comment make the unit explicit. The margin of 15 stays at its only use with its own note.

For the layout params, centerHorizontalParams takes a width and a height that both default to WRAP_CONTENT. buildTextView and the tag builder use the defaults, and addImage passes its two converted sizes directly. Here I keep the dp2px overload that takes the context, since addImage uses that one today and I should not assume that both overloads give the same result for every context.

The text size gets a helper too, because the call pairing COMPLEX_UNIT_PX with a dp2px result appears in buildTextView and in every tag. The check for textSize > 0 stays in buildTextView, since that function lets the caller pass a size of zero or less to keep the default. The labels always use 10, so they call the helper unconditionally.

Take buildHotelTag with the colour string "#00AA00". Today the text colour is #00AA00, and since the string has seven characters, the border colour becomes #B300AA00. The margins are 0, dp2px(6f), 15 and 0, and the padding is 12, 3, 12 and 3. With the shared builder, the colour expressions are evaluated unchanged and passed on as textColor and borderColor, the top margin is still dp2px(6f) and the right margin is still 15. The resulting view is the same.

With the colour string "red" there is no '#', so the present code falls back to #FF720C for the text and #B3FF720C for the border, and the new code gives the same pair. A malformed string that does contain '#', such as "#GG", makes Color.parseColor throw today and still does. The only difference is that it now throws before the TextView is created rather than after, which a caller cannot notice. Changing how bad colours are handled would be a separate decision.

One ordering detail deserves care. Setting a background on an Android view can replace its padding if the drawable reports padding of its own. The present functions set the padding first and the background afterwards, so buildBorderTag keeps that order instead of relying on how buildDrawableBorder makes its drawable. The click listener stays in buildTag, because the hotel labels have none today and setting one would make them clickable.

The public signatures stay as they are, including the defaults for bottom and callback. Kotlin callers use buildTag with only a context and a string, and a Java adapter calls TextUtil.INSTANCE.buildHotelTag with a colour, so both forms must keep compiling. The helpers and constants are private to the object, so they add nothing for other files to depend on. The one-argument setTextStyle passes 0.7f to the overload, which sets the same paint style and stroke width.

A test should build one label per public function and check its padding, four margins, text, text colour and text size in pixels, plus the CENTER_HORIZONTAL rule. For the coloured overload it should cover null, "red", a six-digit and an eight-digit colour. It should also check that only buildTag returns a view with a click listener, and that addImage ends up with the converted width and height. These checks need an Android runtime or a simulated one, because TextView and Color are framework classes.

@@ -4,7 +4,8 @@
  * tag labels. The spannable builders resolve colours through the application held in XUtils.myApp.
  * The returning builder wraps the in-place one, so a failure still gives plain text. The view
  * builders give their results RelativeLayout params with CENTER_HORIZONTAL, a rule that only
- * applies inside a RelativeLayout parent.
+ * applies inside a RelativeLayout parent. All bordered tag labels come from one private builder;
+ * the public tag functions only choose its margins, padding and colours.
  */
 package com.lib.app.core.tool.text
 
@@ -41,6 +42,23 @@
  */
 object TextUtil {
     /**
+     * 描边Tag 文字大小，经 dp2px 转换
+     */
+    private const val TAG_TEXT_SIZE = 10f
+
+    /**
+     * 酒店Tag 内边距。These two are raw pixels and must not go through dp2px, unlike the padding
+     * that buildTag uses.
+     */
+    private const val HOTEL_TAG_PADDING_HORIZONTAL = 12
+    private const val HOTEL_TAG_PADDING_VERTICAL = 3
+
+    /**
+     * 酒店Tag 上边距，经 dp2px 转换
+     */
+    private const val HOTEL_TAG_MARGIN_TOP = 6f
+
+    /**
      * 文本描边
      *
      * @param tv
@@ -48,8 +66,7 @@
     fun setTextStyle(tv: TextView) {
         // Filling and stroking the glyphs makes them look bolder. The change is made on this
         // TextView's own Paint, so it stays on that view until it is reset.
-        tv.paint.style = Paint.Style.FILL_AND_STROKE
-        tv.paint.strokeWidth = 0.7f
+        setTextStyle(tv, 0.7f)
     }
 
     /**
@@ -61,6 +78,32 @@
     fun setTextStyle(tv: TextView, width: Float) {
         tv.paint.style = Paint.Style.FILL_AND_STROKE
         tv.paint.strokeWidth = width
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param tv
+     * @param size 文字大小，经 dp2px 转换
+     */
+    private fun setTextSizeDp(tv: TextView, size: Float) {
+        // The dp2px result is set as a raw pixel size, so TextView adds no scaling of its own.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(size).toFloat())
+    }
+
+    /**
+     * 构建 水平居中的布局参数
+     *
+     * @param width  宽度（像素），默认自适应
+     * @param height 高度（像素），默认自适应
+     */
+    private fun centerHorizontalParams(
+        width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return params
     }
 
 
@@ -184,18 +227,12 @@
     ): TextView {
         val tv = TextView(context)
 
-        val tvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        tv.layoutParams = tvParams
+        tv.layoutParams = centerHorizontalParams()
         tv.gravity = Gravity.CENTER
         tv.setTextColor(ContextCompat.getColor(context, textColor))
         if (textSize > 0) {
-            // The dp2px result is set as a raw pixel size, so TextView adds no scaling of its own.
             // A size of zero or less keeps the TextView's default size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(textSize.toFloat()).toFloat())
+            setTextSizeDp(tv, textSize.toFloat())
         }
         // Without font padding, the view's height follows the glyph extents more closely.
         tv.includeFontPadding = false
@@ -210,16 +247,8 @@
         val img = ImageView(context)
         img.setImageResource(resId)
 
-        val imgParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // These explicit sizes, passed through dp2px with the given context, replace the
-        // WRAP_CONTENT values set above.
-        imgParams.width = dp2px(context, width)
-        imgParams.height = dp2px(context, height)
-        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        img.layoutParams = imgParams
+        // Both sizes are converted by the dp2px overload that takes the given context.
+        img.layoutParams = centerHorizontalParams(dp2px(context, width), dp2px(context, height))
         return img
     }
 
@@ -232,33 +261,16 @@
         bottom: Float = 0f,
         callback: IMyCallback? = null
     ): TextView {
-        val tag = tag
-        val tv = TextView(context)
-
-        val tvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // A right margin of 6 separates consecutive tags. The bottom margin comes from the bottom
         // argument, which is 0 by default.
-        tvParams.setMargins(0, 0, dp2px(6f), dp2px(bottom))
-
-
-        tv.setPadding(
-            dp2px(4.0f),
-            dp2px(1.0f),
-            dp2px(4.0f),
-            dp2px(1.0f)
+        val tv = buildBorderTag(
+            context,
+            tag,
+            paddingHorizontal = dp2px(4.0f),
+            paddingVertical = dp2px(1.0f),
+            marginRight = dp2px(6f),
+            marginBottom = dp2px(bottom)
         )
-        tv.gravity = Gravity.CENTER
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10.0f).toFloat())
-        tv.setTextColor(Color.parseColor(Colors.color_text_20))
-
-        tv.background =
-            buildDrawableBorder(2, Color.parseColor(Colors.color_theme_600))
-        tv.layoutParams = tvParams
-        tv.text = tag
         // A listener is always set, which also makes the tag clickable. With a null callback, a
         // click does nothing.
         tv.setOnClickListener { v: View? ->
@@ -281,35 +293,14 @@
      * 构建 带描边的RecommendTag View
      */
     fun buildHotelTag(context: Context, tag: String?): TextView {
-        val tag = tag
-        val tv = TextView(context)
-
-        val tvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        return buildBorderTag(
+            context,
+            tag,
+            paddingHorizontal = HOTEL_TAG_PADDING_HORIZONTAL,
+            paddingVertical = HOTEL_TAG_PADDING_VERTICAL,
+            marginTop = dp2px(HOTEL_TAG_MARGIN_TOP),
+            marginRight = dp2px(4f)
         )
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        tvParams.setMargins(0, dp2px(6f), dp2px(4f), 0)
-
-
-        // This padding is given in raw pixels rather than through dp2px, unlike in buildTag.
-        tv.setPadding(
-            12,
-            3,
-            12,
-            3
-        )
-        tv.gravity = Gravity.CENTER
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10.0f).toFloat())
-        tv.setTextColor(Color.parseColor(Colors.color_text_20))
-
-        tv.background =
-            buildDrawableBorder(2, Color.parseColor(Colors.color_theme_600))
-        tv.layoutParams = tvParams
-        tv.text = tag
-
-
-        return tv
     }
 
     /**
@@ -320,37 +311,67 @@
         tag: String?,
         colorStr: String?
     ): TextView {
-        val tag = tag
-        val tv = TextView(context)
-
-        val tvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // The right margin of 15 is in raw pixels, while the top margin goes through dp2px.
-        tvParams.setMargins(0, dp2px(6f), 15, 0)
-        tv.setPadding(
-            12,
-            3,
-            12,
-            3
-        )
-
-        tv.gravity = Gravity.CENTER
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(10.0f).toFloat())
         // The fallback #FF720C is used when isEmpty reports colorStr as empty or it has no '#'.
         // For example, "red" falls back, while "#00AA00" is kept. A string that has '#' but is not
         // a valid colour makes Color.parseColor throw.
         val color = if (isEmpty(colorStr) || colorStr != null && (!colorStr.contains("#"))) "#FF720C" else colorStr
-        tv.setTextColor(Color.parseColor(color))
-
         // Inserting "B3" after '#' adds an alpha byte. For example, a six-digit "#FF720C" becomes
         // "#B3FF720C", the same hue at alpha 0xB3 of 0xFF. An eight-digit color keeps its own alpha.
-        tv.background = buildDrawableBorder(2, Color.parseColor(if (color?.length == 9) color else color?.replace("#", "#B3")))
+        val borderColor = if (color?.length == 9) color else color?.replace("#", "#B3")
+
+        // The right margin of 15 is in raw pixels, while the top margin goes through dp2px.
+        return buildBorderTag(
+            context,
+            tag,
+            textColor = Color.parseColor(color),
+            borderColor = Color.parseColor(borderColor),
+            paddingHorizontal = HOTEL_TAG_PADDING_HORIZONTAL,
+            paddingVertical = HOTEL_TAG_PADDING_VERTICAL,
+            marginTop = dp2px(HOTEL_TAG_MARGIN_TOP),
+            marginRight = 15
+        )
+    }
+
+    /**
+     * 构建 带描边的Tag，所有描边Tag的统一入口
+     *
+     * All paddings and margins are in pixels; a caller that wants dp converts them first.
+     *
+     * @param context
+     * @param tag               标签文本
+     * @param textColor         文字颜色值（非资源id）
+     * @param borderColor       描边颜色值（非资源id）
+     * @param paddingHorizontal 左右内边距
+     * @param paddingVertical   上下内边距
+     * @param marginTop         上边距
+     * @param marginRight       右边距
+     * @param marginBottom      下边距
+     */
+    private fun buildBorderTag(
+        context: Context,
+        tag: String?,
+        textColor: Int = Color.parseColor(Colors.color_text_20),
+        borderColor: Int = Color.parseColor(Colors.color_theme_600),
+        paddingHorizontal: Int,
+        paddingVertical: Int,
+        marginTop: Int = 0,
+        marginRight: Int = 0,
+        marginBottom: Int = 0
+    ): TextView {
+        val tv = TextView(context)
+
+        val tvParams = centerHorizontalParams()
+        tvParams.setMargins(0, marginTop, marginRight, marginBottom)
+
+        // The padding is set before the background, because a drawable that reports its own
+        // padding replaces the padding of the view.
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tv.gravity = Gravity.CENTER
+        setTextSizeDp(tv, TAG_TEXT_SIZE)
+        tv.setTextColor(textColor)
+        tv.background = buildDrawableBorder(2, borderColor)
         tv.layoutParams = tvParams
         tv.text = tag
-
         return tv
     }
 }
